When a Dropbox folder listing fails, the tree treats the folder as loaded and empty, and a failed reload of the root wipes every row. A failed listing should leave the folder open to another attempt and keep the existing root tree, so a network error is not mistaken for an empty account.

The loader does not distinguish a listing that failed from one that returned no folders. When expanding, the comment above the DropboxHelper.listFolder call says so outright: the error is logged and the folder is still marked loaded with no children, because found.childrenLoaded is set to true unconditionally. In the purging branch, this.items.clear() runs whether or not the listing succeeded, so one failed call throws away rows that were still good.

I want a local flag in each branch that becomes true only once listFolder has returned a result. Setting it there, rather than at the end of the try, is deliberate: if reading one entry throws later, the folders gathered so far are still used and the folder still counts as loaded, as happens now. A null result counts as a failure. Returning early from the catch would be shorter, but it would also skip the rest of the request, including publishing the list and setting the selected row, which I do not want to change.

Take "/photos" with a listing that throws. At present it ends with childrenLoaded true and no rows beneath it, exactly like an empty folder; with the flag it ends with childrenLoaded false, so the next expansion lists it again. If the listing succeeds with no subfolders, childrenLoaded is true both ways. For a root reload with "/docs" and "/photos" in items, a failure now leaves zero rows; afterwards both stay. Nothing is added twice, because folders should still be empty when no result came back, so rootItems is empty too. A first load that fails still shows an empty tree.

A reselected folder has probably lost its old rows before the listing starts, and I leave that alone; it at least remains unloaded after a failure. Tests should pin down a throwing listing in both branches, a successful empty listing in both, where the root list must still be cleared, and a retry that inserts the children once.

@@ -672,10 +672,12 @@
                                     }
                                     if (!found.childrenLoaded) {
                                         ArrayList folders = new ArrayList();
+                                        boolean listed = false;
                                         try {
                                             // If listing fails, the error is logged and the folder
-                                            // is still marked loaded, but with no children.
+                                            // stays not loaded, so it can be listed again later.
                                             ListFolderResult result = DropboxHelper.listFolder((DbxClientV2) DropboxBrowserView.this.clientRef.get(), found.folder.getPath());
+                                            listed = result != null;
                                             if (shouldAbort(request)) {
                                                 return;
                                             }
@@ -711,7 +713,9 @@
                                                 insertAt++;
                                             }
                                         }
-                                        found.childrenLoaded = true;
+                                        // True for a folder that was listed and has no subfolders,
+                                        // false only when the listing itself failed.
+                                        found.childrenLoaded = listed;
                                     }
                                 }
                                 // The last element of the chain is the requested folder, so its
@@ -725,8 +729,10 @@
                             // Purge: lists the path itself and rebuilds the list at depth 1 from
                             // those children.
                             ArrayList folders = new ArrayList();
+                            boolean listed = false;
                             try {
                                 ListFolderResult result = DropboxHelper.listFolder((DbxClientV2) DropboxBrowserView.this.clientRef.get(), path);
+                                listed = result != null;
                                 if (shouldAbort(request)) {
                                     return;
                                 }
@@ -750,8 +756,12 @@
                                 return;
                             }
                             // The list is cleared only after the abort checks, so a purge
-                            // cancelled during its fetch leaves the previous tree as it was.
-                            this.items.clear();
+                            // cancelled during its fetch leaves the previous tree as it was. A
+                            // failed listing keeps the previous rows too; there are then no
+                            // children to add below.
+                            if (listed) {
+                                this.items.clear();
+                            }
                             ArrayList rootItems = new ArrayList();
                             if (size > 0) {
                                 for (int i = 0; i < size; i++) {
